In the L-bar layout, the host hears about a new player size only when the end or bottom margin moves. Once those two sit at their minimums, the start margin, top margin and corner radius can still change with the offset, but the host keeps the old values and the player is drawn with stale insets. The host should receive the new screen size whenever any of those three changes between passes. Bar state notifications should still fire only for end or bottom changes, and a newly created layout's first pass should follow today's rule.

The delegate gets two notifications from this code. `onLBarStateChanged` carries the end and bottom margins, and `onScreenSizeChanged` carries a full `SLRScreenSize` with the corner radius and all four margins. Both sit behind one condition, which compares `endMargin` and `bottom` with `previousEndMargin` and `previousBottomMargin` on the shared animator. The comment above that condition admits that a change in only the top or start margin triggers no report.

That gap can occur in normal use, because each margin is scaled by the offset and then kept at or above its own minimum from the animator. The four margins therefore do not have to stop moving at the same offset. When the end and bottom margins have both reached their minimums, the start and top margins may still be above theirs. The corner radius is `radius * _offset` with no minimum applied at that point, so a non-zero radius keeps changing for as long as the offset does.

Take an end minimum of 100, a bottom minimum of 80, an unscaled start margin of 24, an unscaled top margin of 40 and a radius of 16, with start and top minimums of 0. Assume the scaled end and bottom values are already below their minimums. With `_offset` at 0.5 the size has start 12, top 20 and radius 8, and with `_offset` at 0.25 it has start 6, top 10 and radius 4. The end margin is 100 and the bottom margin is 80 in both passes. At the second pass the present condition is false, so the host keeps 12, 20 and 8. Under the new condition it receives start 6, top 10 and radius 4, together with the unchanged 100 and 80.

The two notifications need separate conditions. `onLBarStateChanged` takes only `endMargin` and `bottom`, so calling it when neither has moved would repeat arguments the host already has. I keep its present comparison under the name `barChanged` and use that alone for the bar state. The screen size goes out when `barChanged` is true or when the remaining values have changed. If the end margin goes from 150 to 120, both calls still happen, with the bar state first, exactly as they do now.

I need somewhere to remember the start margin, the top margin and the radius. The animator would be the symmetrical place, but it is a shared object, and new fields there would widen its role for something only this layout needs. Reading the old values back from `lastSize` is another possibility. However, `lastSize` is an overridden `var` that other code can probably assign, and it is only set when a size is reported. A small private data class held in a private property avoids both problems and gives me a value comparison across the three fields.

The first pass on a new instance needs a decision, because there are no earlier insets to compare with. The navigator constructs `LBarOffset` in more than one place with the same animator, so a fresh instance can meet end and bottom values that are already stored there. If missing insets counted as a change, every such instance would send a size on its first pass even when the bar had not moved. I treat missing insets as no change, so the animator's comparison alone decides that first pass, as it does today. The limit of this choice is that a start margin which differs only from what a previous instance reported is still not announced on that pass.

The insets have to be remembered after every pass that gets this far, including one that reports nothing. If I stored them only inside the reporting branch, a quiet first pass would leave the property null, and the next pass could not detect a change either. So the assignment goes after the `if` block. The animator's fields stay inside the block, and when only the insets have changed, writing them again stores the values they already hold.

The radius comparison makes reports somewhat more frequent. Two close offsets can give the same integer margins but slightly different float radii, and the host then gets a size for each of them. I accept that, because the radius is part of the size the host draws with. Repeating a pass with identical inputs produces equal insets and stays silent, and a radius of 0 never causes a report by itself.

`lastSize` also benefits, since it is assigned in the same branch as the screen size report. It will now follow changes in the insets alone, where today it keeps the older start, top and radius. Both the opening comment and the comment at the condition describe the old rule, so they have to change too.

A test should run two passes with the end and bottom margins held at their minimums and a different start margin, and expect one extra `onScreenSizeChanged` and no extra `onLBarStateChanged`. Similar cases should cover the top margin and the radius. Repeating a pass should send nothing, and a fresh instance whose end and bottom match the animator should stay quiet on its first pass but report a changed start margin on its second.

@@ -1,8 +1,10 @@
 /*
  * Fits the player inside an L-shaped layout. Each offset call scales the start, end, top and
  * bottom margins by the offset and keeps each at or above the shared animator's minimums. It then
- * shifts the bar container and notifies the fragment's delegate only when the end or bottom margin
- * differs from the values the animator last stored. Dimensions come from TV resources on Android
+ * shifts the bar container. The fragment's delegate is told the bar state only when the end or
+ * bottom margin differs from the values the animator last stored. It is told the screen size in
+ * that case too, and also when the start margin, top margin or corner radius differs from the
+ * previous pass of the same instance. Dimensions come from TV resources on Android
  * TV and from the fragment's side-bar options on other devices. Nothing happens unless the
  * navigator's current overlay landscape mode is an L-bar mode.
  */
@@ -26,6 +28,10 @@
   private val isAndroidTv: Boolean = fragment.requireContext().isAndroidTv
   private val resources: Resources = fragment.resources
   override var lastSize: SLRAppHost.SLRScreenSize? = null
+
+  // Insets computed by the previous pass, whether or not that pass reported them. Null until this
+  // instance has completed its first one.
+  private var previousInsets: PlayerInsets? = null
 
 
   private val horizontalMargin: Int
@@ -60,6 +66,13 @@
         0f
       }
     }
+
+  // The first pass has nothing to compare with, so it counts as unchanged here and the animator's
+  // stored margins alone decide whether its size is reported.
+  private fun haveInsetsChanged(insets: PlayerInsets): Boolean {
+    val previous = previousInsets ?: return false
+    return previous != insets
+  }
 
   override fun offset(offset: Float, isTopOverlay: Boolean) {
     SLRLog.i(LBarOffset::class.simpleName, "lbarMode ${navigator.lBarMode} hasLbarContent ${navigator._hasLbarContent}")
@@ -100,14 +113,25 @@
       // bottomMargin 20 gives 60, and with 80 gives 0.
       binding.slLBarContainer?.translationY = lBarHeight - bottomMargin.toFloat()
     }
-    // A change in only the top or start margin does not trigger a report, because only the end and
-    // bottom margins are compared.
-    if (animator.previousEndMargin != endMargin || animator.previousBottomMargin != bottom) {
+    val insets = PlayerInsets(
+      startMargin = startMargin,
+      topMargin = top,
+      cornerRadius = radius * _offset
+    )
+    val barChanged =
+      animator.previousEndMargin != endMargin || animator.previousBottomMargin != bottom
+    // The bar state consists of the end and bottom margins only, so a change in the other insets
+    // does not repeat it.
+    if (barChanged) {
       fragment.delegate?.onLBarStateChanged(endMargin, bottom)
+    }
+    // The end and bottom margins can rest at their minimums while the other insets still move, so
+    // the screen size is reported for either kind of change.
+    if (barChanged || haveInsetsChanged(insets)) {
       val sizeData = SLRAppHost.SLRScreenSize(
         0,
         0,
-        radius * _offset,
+        insets.cornerRadius,
         topMargin = top,
         bottomMargin = bottom,
         startMargin = startMargin,
@@ -121,5 +145,14 @@
       animator.previousBottomMargin = bottom
       this.lastSize = sizeData
     }
+    // Stored even when nothing was reported, so that the next pass can detect a change.
+    previousInsets = insets
   }
+
+  // The parts of the screen size that the shared animator does not store.
+  private data class PlayerInsets(
+    val startMargin: Int,
+    val topMargin: Int,
+    val cornerRadius: Float
+  )
 }
